When a balance reply is missing one of the required networks, the credits screen ends up worse than before the refresh. The list is emptied first and then filled until the missing entry is reached. For example, a reply without the Sun entry leaves only Globe and Smart on screen, next to the error alert. The user loses the balances that were shown and sees a list that looks complete but is not. The screen should keep showing the last good balances until a reply parses fully. The list should change only once, when the new balances are all known.

Today onSuccess builds a JSONObject from the body and logs it. It then calls credits.clear() on the fragment and posts a RefreshCreditsRunnable, which runs notifyDataSetChanged on the fragment's adapter. Only after that does it read ph_globe, ph_smart and ph_sun one by one, adding each row to the fragment's list as soon as it is read. The group entry comes last and is read with optJSONObject, so its absence gives "0". After the group row a NotifyCreditsRunnable is posted. A JSONException from any of the required reads is caught right below and passed to onFailure, which posts the error alert.

The cause of the problem is the order of these steps. The fragment's own list is used as the scratch space for parsing, so a failure halfway leaves it in whatever state the fill had reached. The existing comment even says so: the rows added so far stay. A body that is not JSON at all is already handled well, because the JSONObject constructor throws before clear() runs. The damage happens when the body parses as JSON but lacks one of the required entries. It also happens when a network or group entry is present without a balance field, because getString("balance") throws too.

Take a reply of {"ph_globe":{"balance":"12"},"ph_smart":{"balance":"5"}} arriving while the list holds Globe 10, Smart 4, Sun 3 and Group 0. Under the present lines the list is cleared, and an emptying notify is posted. Globe 12 and Smart 5 are added, and getJSONObject("ph_sun") throws. The adapter ends up showing two rows with fresh values next to the error alert, and the Sun and Group rows are gone. Under the new lines, Globe 12 and Smart 5 go into a local list that is dropped when the exception leaves the try block. The fragment's list still holds the four old rows, and the alert is shown as before.

The approach is to collect the rows in a local List<String[]> first. I only touch the fragment's list after the last read has succeeded, and then replace its contents in one step with clear() followed by addAll(). Every exception that can come from parsing is thrown while the local list is being filled, so reaching the clear() means the whole reply was good. The fragment's credits field is probably a list of String[], since the current code calls clear() and add(new String[] {...}) on it. That means addAll of a List<String[]> fits it without any change on the fragment side.

One alternative the code suggests is to keep filling the fragment's list and, in the JSONException branch, put back a saved copy of the old rows. That needs a copy taken before every parse anyway. It also still lets the emptying notify and any partial notify reach the adapter in between. Another alternative is to check the three keys with has() before clearing. That duplicates the reads, and it misses the case where a network object exists without a balance. Parsing into a local list covers all of these cases with one shape of code.

Because the fragment's list no longer empties before the parse, the RefreshCreditsRunnable post after clear() has nothing useful left to show. Its only purpose, as the comment above it says, was to show the emptied list until the refill arrived. I drop that post, and after the swap the single NotifyCreditsRunnable tells the adapter about the new rows. The RefreshCreditsRunnable class itself stays where it is. It is probably not used elsewhere, but nothing requires removing it.

The order and labels of the rows stay exactly as they are: Globe, Smart, Sun, Group, each as a two-element String array of name and balance. The group default of "0" when the entry is absent also stays. The adapter and the other runnables read the list through handler.fragment, and they see the same content after a good reply as they do today. The only visible difference on a good reply is that the brief empty state is gone.

The failure path is unchanged apart from what stays on screen. The JSONException is still caught by the same catch block and passed to onFailure with the body. The first failure on this handler still posts the CreditsErrorRunnable, and later ones are still silent. The NullPointerException catch also still swallows silently. If getActivity() returns null between the first check and one of the later runOnUiThread calls, the swap may or may not have happened depending on where it stops. That is no worse than today. The super.onSuccess call after the try block is left alone.

The file header describes the handler as rebuilding the list, and the comment inside onSuccess says partial rows stay. Both become false, so I reword them. They should say that the rows are replaced only when every required entry has been read, and that a parse error keeps the previous rows. The comment about getJSONObject throwing for a missing network is still accurate and keeps its place above the reads. The comment above optJSONObject needs only a small change, since the group row now goes to the local list.

Two imports are needed for the local list, java.util.ArrayList and java.util.List. Both are standard library and nothing else in the file depends on them. Nothing that other files use changes name or signature. CreditsFragment still constructs the handler with itself, and the runnables still reach fragment through the package-visible field.

A test should first feed a complete reply and check that credits holds exactly four rows in the order Globe, Smart, Sun, Group. If the group entry is absent, Group should read "0". Then it should feed a reply missing ph_sun and assert that the four rows from the first reply are still there unchanged and that the error runnable was posted. A third case should use a ph_smart object with no balance field and show the same result. Finally, a test should check that a good reply posts exactly one NotifyCreditsRunnable and no RefreshCreditsRunnable.

@@ -1,8 +1,9 @@
 /*
  * Handles the credits reply for CreditsFragment. On success it hides the progress dialog, parses
- * the JSON and rebuilds the fragment's credits list. Globe, Smart and Sun balances are required,
- * and a missing group entry gives "0". Parse errors go through onFailure, which shows the error
- * alert once per handler. All UI work is posted through the activity's runOnUiThread, and nothing
+ * the JSON and replaces the fragment's credits rows, but only once every required entry has been
+ * read. Globe, Smart and Sun balances are required, and a missing group entry gives "0". Parse
+ * errors leave the rows from the last good reply in place and go through onFailure, which shows
+ * the error alert once per handler. All UI work is posted through the activity's runOnUiThread, and nothing
  * happens once the fragment is detached.
  */
 package com.pelvetra.gero.ui;
@@ -14,6 +15,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreditsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -45,37 +49,40 @@
 						.d(
 								".fragment.CreditsFragment",
 								paramString);
-				// Rows are cleared first. If a key is missing, the JSONException stops the fill,
-				// the rows added so far stay and the error is shown as a failure is.
-				this.fragment.credits.clear();
-				// This posted notify shows the emptied list until the refill's own notify arrives.
-				this.fragment.getActivity().runOnUiThread(new RefreshCreditsRunnable(this));
+				// Rows are collected in a local list first. If a key is missing, the JSONException
+				// stops the fill before the fragment's rows are touched, so the balances from the
+				// last good reply stay and the error is shown as a failure is.
+				List<String[]> rows = new ArrayList<String[]>();
 				// getJSONObject throws JSONException when ph_globe, ph_smart or ph_sun is absent,
 				// which sends control to onFailure.
 				String str1 = localJSONObject
 						.getJSONObject("ph_globe")
 						.getString("balance");
-				this.fragment.credits.add(new String[] { "Globe",
+				rows.add(new String[] { "Globe",
 						str1 });
 				String str2 = localJSONObject
 						.getJSONObject("ph_smart")
 						.getString("balance");
-				this.fragment.credits.add(new String[] { "Smart",
+				rows.add(new String[] { "Smart",
 						str2 });
 				String str3 = localJSONObject
 						.getJSONObject("ph_sun")
 						.getString("balance");
-				this.fragment.credits.add(new String[] { "Sun",
+				rows.add(new String[] { "Sun",
 						str3 });
 				// optJSONObject returns null instead of throwing, so the group row is always
-				// added, with "0" by default.
+				// collected, with "0" by default.
 				JSONObject localJSONObject2 = localJSONObject
 						.optJSONObject("group");
 				String str4 = "0";
 				if (localJSONObject2 != null)
 					str4 = localJSONObject2.getString("balance");
-				this.fragment.credits.add(new String[] {
+				rows.add(new String[] {
 						"Group", str4 });
+				// The whole reply parsed, so the rows are replaced in one step and the adapter is
+				// notified once.
+				this.fragment.credits.clear();
+				this.fragment.credits.addAll(rows);
 				this.fragment.getActivity().runOnUiThread(new NotifyCreditsRunnable(this));
 			} catch (NullPointerException localNullPointerException) {}
 			catch (JSONException localJSONException) {
